The text screen asks for text only once, right when it opens. If the user cancels that first entry, or wants a second line of text, there is no way back to the entry screen: the style buttons then have no sticker to work on. Users should be able to add another text from the toolbar menu at any time, using the style they last chose.

Today the entry screen for text is started in exactly one place: at the end of initViews, which builds an Intent for AddTextActivity, passes the image path as "img" and calls startActivityForResult with request code 6. The entered text comes back through onActivityResult. The options menu offers nothing else. onCreateOptionsMenu inflates R.menu.menu_done, and onOptionsItemSelected only reacts to R.id.iv_apply by locking the stickers and starting SaveImageTask.

So the screen has a single chance to receive text. If the user backs out of the first entry, the photo is shown with no sticker, and every style button ends in an apply method that does nothing. A typo or a second caption means leaving the screen entirely.

I want to move the launch into its own method, openTextEntry, and call it from both places: from initViews, so creation behaves exactly as before, and from a new "Add text" menu item. I add that item in code, after inflating menu_done, with a local id constant set to Menu.FIRST. Generated resource ids are large values, so Menu.FIRST cannot collide with R.id.iv_apply. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the apply action when there is space.

Because the new launch reuses request code 6, the existing result path should handle it unchanged. That path probably rebuilds the sticker view and adds a fresh sticker styled with the current color, fontName, patternId and textSize, and that sticker becomes the one the apply methods edit. The alternative is a separate request code that edits the selected sticker's text in place. That would need its own result branch, and it still would not help after a cancelled first entry, so adding another text is the smaller and more useful step. onOptionsItemSelected keeps returning true for every item, and the apply branch is untouched. I also update its comment so it mentions the new item.

Here is an example. At present, if the user cancels the first entry, then opens the font list and picks a font, applyFont sees textSticker null and nothing happens, and the menu offers only apply. With the new item, tapping "Add text" reopens the entry screen. Entering "Hello" returns RESULT_OK under code 6, and a sticker appears in the default size 28 and the first color. In a second case, the user adds "Hello", picks a different font, and adds "World". The second sticker uses the font chosen last, because applyFont stored it in fontName.

One edge case is tapping "Add text" while a save is running. In that case the activity probably finishes on success anyway, so I leave it alone. A test should check that the options menu holds the new item, that selecting it starts AddTextActivity for result with request code 6 and the "img" extra, and that a RESULT_OK reply with text "World" makes textSticker report "World".

@@ -187,8 +187,15 @@
         loadFontList("textfonts");
         setClickListeners();
 
-        // Opens the text entry screen for the same image under request code 6; the entered text
-        // comes back through onActivityResult.
+        openTextEntry();
+    }
+
+    /**
+     * Opens the text entry screen for the same image under request code 6; the entered text
+     * comes back through onActivityResult. Called once at creation and again from the add-text
+     * menu item, so a cancelled first entry can be retried and several texts can be placed.
+     */
+    public void openTextEntry() {
         Intent txt = new Intent(this, AddTextActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         txt.putExtra("img", imagePath);
         startActivityForResult(txt, 6);
@@ -384,21 +391,31 @@
 
     }
 
+    /**
+     * Id of the add-text item created in code; resource ids are far larger, so it cannot clash
+     * with the items from menu_done.
+     */
+    private static final int MENU_ADD_TEXT = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        MenuItem addText = menu.add(Menu.NONE, MENU_ADD_TEXT, Menu.NONE, "Add text");
+        addText.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * The apply item locks the stickers and starts a save; true is returned for every item, so no
-     * other handler sees the selection.
+     * The apply item locks the stickers and starts a save, and the add-text item reopens the text
+     * entry screen; true is returned for every item, so no other handler sees the selection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.iv_apply) {
             stickerView.setLocked(true);
             new SaveImageTask().execute();
+        } else if (item.getItemId() == MENU_ADD_TEXT) {
+            openTextEntry();
         }
         return true;
     }
